The trial login list shows one row per in-app item, but nothing in it can be chosen. Tapping a row does nothing, no row looks picked, and the screen has no way to learn which item the user means. The screen is supposed to show the item's name and description itself. We need single-choice selection in the list. A tap on a row marks it as the chosen one and tells the screen. The choice should survive a reload of the list when the item is still there. Otherwise the first row should be chosen.

Today the adapter keeps a plain list of `InAppItem`s. It creates one `InAppListItemView` per view holder with details hidden, and `bind` only pushes the three colours and a singleton list into the row. `refresh` clears the list, copies the new one in and calls `notifyDataSetChanged`. The adapter has no notion of a current item. The row view gets no click listener, no state tells one row apart from another, and `LoginTrialFragment` only ever calls the constructor and `refresh`. The class comment says the screen shows the item's name and description itself. With several rows, the screen has no way to know which item that should be. That gap is what I want to close.

I keep the selected position in the adapter, as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An adapter callback interface, `OnItemSelectedListener`, lets the screen react to it. I prefer this to reading clicks in the fragment through some touch helper, because the adapter already owns both the list and the binding. It is the only place that can redraw exactly the old and new rows. For the visual mark I use `itemView.setActivated(selected)` in `bind`. That is the standard state for "chosen in a list", and it needs nothing new from the row view. Whether the row actually looks different depends on a state-list background in that view or its layout, which still has to be checked.

`bind` takes a second argument, the `selected` flag, computed in `onBindViewHolder` as `position == selectedPosition`. Every rebind therefore sets the activated state in both directions. A recycled view that was activated for an old row is switched off again when it shows a different one. The click listener goes into the view holder's constructor, so it is attached once per holder and not on every bind. It reads `getAdapterPosition()` at click time, because the position captured at bind time can be stale after a refresh. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain style. The subscribe button inside the row probably still consumes its own clicks, so only taps on the rest of the row select. It still has to be checked that the row view does not set a click listener on itself that this would replace.

`setSelectedPosition` is public so the screen can also select by code. It ignores positions outside `0..items.size()-1`, which also covers `NO_POSITION` coming from a holder that is being removed. It ignores a repeat of the current position too, so a double tap does not fire the listener twice. On a real change it calls `notifyItemChanged` for the previous row, when there was one, and for the new row, not `notifyDataSetChanged`. Only those two rows rebind. Then it tells the listener through a small `dispatchSelection` helper, which passes `getSelectedItem()` and the position, and does nothing when no listener is set.

`refresh` needs the most care. Before clearing, I remember the selected item. After copying the new list, I look that item up with `indexOf`. If it is there, the selection moves to its new index. If it is not, the first row is chosen, or `NO_POSITION` when the list is empty or null. The listener is told after `notifyDataSetChanged` in every case, with a null item and `NO_POSITION` for an empty list. That way the screen can clear the name and description instead of keeping stale text. I update the doc comment of `refresh` to say all this, since it now does more than copy. `indexOf` relies on `equals`. If `InAppItem` does not override it, which still has to be checked, reloaded instances will not match and the selection simply falls back to the first row. That is an acceptable result, not a crash.

Here is an example. `refresh([A, B, C])` with nothing selected today only fills three plain rows. With the new code it fills them, activates row 0 and calls the listener with `(A, 0)`. A tap on the third row then calls `setSelectedPosition(2)`. Rows 0 and 2 rebind, row 2 becomes activated and the listener gets `(C, 2)`. A following `refresh([C, D])` finds C at index 0, keeps it selected and reports `(C, 0)`. `refresh(null)` empties the list and reports `(null, -1)`, since `NO_POSITION` is -1.

Callers stay compatible. The constructor and `refresh(List)` keep their signatures. The fragment's existing `refresh(inAppList)` call still fills the list exactly as before. The visible differences are that the first row is now activated and that rows react to taps. The listener is optional, so nothing is called back until the fragment registers one with `setOnItemSelectedListener`. No imports are needed, since `View` and `RecyclerView` are already imported.

I decide against adding a payload to `notifyItemChanged` for the two rows. That would need `onBindViewHolder` with payloads, and a full rebind of one cheap row is fine. I also decide against firing the listener from the setter. The fragment can read `getSelectedItem()` right after registering if it wants the current state.

A test should pin down several things. A refresh selects the first item and reports it. A click-equivalent `setSelectedPosition` changes only the two affected rows and reports once. Repeating the same position or passing an out-of-range one reports nothing. A refresh that still contains the selected item keeps it at its new index, and an empty refresh reports a null item with `NO_POSITION`.

@@ -24,6 +24,19 @@
     private final int secondaryColor;
     private final int tertiaryColor;
     private final List<InAppItem> items = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told which row the user picked, so the screen can show that item's name and description.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param item     the selected item, or null when the list became empty
+         * @param position its row, or {@link RecyclerView#NO_POSITION}
+         */
+        void onItemSelected(InAppItem item, int position);
+    }
 
     public InAppItemRecyclerAdapter(final Context context, int primaryColor, int secondaryColor, int tertiaryColor) {
         super();
@@ -43,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InAppItemViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position == selectedPosition);
     }
 
     @Override
@@ -55,28 +68,76 @@
         return context;
     }
 
+    public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public InAppItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
     /**
-     * Replaces the rows with a copy of the given list; null empties it.
+     * Marks the given row as selected, redraws the old and new rows and tells the listener.
+     * Positions outside the list and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(getSelectedItem(), selectedPosition);
+        }
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list; null empties it. The selected item stays
+     * selected when the new list still holds it, otherwise the first row becomes selected, and the
+     * listener hears about the selection either way.
      */
     public void refresh(final List<InAppItem> list) {
+        final InAppItem previous = getSelectedItem();
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
+        final int kept = previous == null ? RecyclerView.NO_POSITION : items.indexOf(previous);
+        if (kept >= 0) {
+            selectedPosition = kept;
+        } else {
+            selectedPosition = items.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
         notifyDataSetChanged();
+        dispatchSelection();
     }
 
     class InAppItemViewHolder extends RecyclerView.ViewHolder {
 
         InAppItemViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(getAdapterPosition());
+                }
+            });
         }
 
-        void bind(InAppItem item) {
+        void bind(InAppItem item, boolean selected) {
             ((InAppBaseListItemView) itemView).setPrimaryColor(primaryColor);
             ((InAppBaseListItemView) itemView).setSecondaryColor(secondaryColor);
             ((InAppBaseListItemView) itemView).setTertiaryColor(tertiaryColor);
             ((InAppBaseListItemView) itemView).setItem(Collections.singletonList(item));
+            itemView.setActivated(selected);
         }
     }
 }
